The message screen has two tabs, but a load result is applied to the list on screen whichever tab it belongs to. If the user changes tab before a load finishes, the late result puts the wrong messages under the highlighted tab, and the tab being waited for may never fill. Results for the tab not on screen should be kept ready for that tab, leave the visible list, login prompt and pending load alone, raise no toast, and put the load-more footer back to rest. Returning to a loaded but empty tab should show the login prompt, not a blank list.

The handler receives a message whose what value says which list changed, 0 for focus and 1 for self, and it branches on that value alone. Inside each branch loadState decides how the result is applied. The header comment says the tab buttons are styled for currentTab, so the screen has its own idea of which tab is showing, but the branches never compare the two. A focus result is attached to messageList even when the self tab is highlighted, and the same holds the other way round.

Take a concrete case. The user starts a focus refresh, then taps the self tab, which has nothing loaded yet, so currentTab is 1 and loadState is 1 for the new load. The focus result arrives first with what equal to 0. Under the present lines the refresh branch builds a FocusMessageAdapter and attaches it, so focus messages sit under the self tab. If focusMessages happens to be empty, the list disappears and the login prompt comes up for a tab the user has already left.

The second half of that case is worse. The method ends by setting loadState to 0, so the late focus result uses up the state that the self load was relying on. When the self result arrives with what equal to 1, loadState is 0, none of the tests for 2, 1 or 3 match, and nothing is attached. Whether this happens depends on when MessageActivity sets loadState, at the start of a load or just before sending. That still has to be checked there, but the header comment only promises that it is set before sending, so the handler should cope with both.

So the decision has to come before the switch: does this result belong to the tab on screen? I treat currentTab 0 as focus and every other value as self. A what of -1 names no tab, so a network failure must keep going through the switch as it does now, and so must any value other than 0 and 1. Only a 0 while self is showing, or a 1 while focus is showing, counts as hidden.

For a hidden result the useful work is to leave that tab's adapter up to date, so that showing it later through state 3 displays the new messages. I cannot trust loadState to say how, because it may already describe the visible tab's load. Notifying alone would be wrong if a refresh swapped the message list for a new object, since the held adapter would keep the old one. Building a fresh adapter over the current messages is right in either case, and it does not matter that the scroll position is not carried over, because the list is not showing it.

There is one trap in simply replacing the adapter. While an unloaded tab is waiting for its first result, messageList probably still has the other tab's adapter attached. If the message collection has grown and that adapter is never told, a ListView throws on its next layout because its contents changed without a notification. So the old adapter, when there is one, gets notifyDataSetChanged before the field is pointed at the new one. The null check is needed because a hidden tab's very first result can arrive before any adapter exists for it.

A hidden result then returns before the switch, which means loadState is left as it was. In the example above, the late focus message renews focusAdapter and leaves loadState at 1. The self message then finds 1, builds its MessageSelfAdapter and attaches it, as the user expects. The alternative is to send the load state inside each message, which would be more exact, but it needs every sender in MessageActivity to change, and the handler can solve the visible problem without that.

The footer needs some thought. Today the spinner is hidden and the label restored only when loadState is 2. If the user leaves a tab during a load-more, the late result may arrive with that 2 already overwritten, or with it still set, and an early return would skip the cleanup altogether. The header comment says every message ends the loading indicators first, so I put the footer to rest for every hidden result too. The cost is that a load-more running on the visible tab can lose its footer spinner early; its result is still applied, because loadState remains 2.

The pending toast is called only from the refresh branches, and I leave it out of the hidden path. The text it shows probably concerns a refresh the user is looking at, and the hidden path cannot tell a refresh from a load-more anyway. If MessageActivity keeps the text until it is shown, it could come up with a later refresh, so that is worth checking. The adapter constructors also take messageList, and I should check that they do not register anything on it that would disturb the visible tab.

The empty case belongs to the same problem. State 3 always makes the list visible and hides the prompt, without looking at the size. With what 1, currentTab 1, loadState 3 and an empty selfMessages, the present lines show a blank list, although a refresh with the same data shows the login prompt. Once hidden results are stored silently, an empty one is first seen through state 3, so this gap would matter more. With the new lines the same input hides the list and calls showLoginPrompt.

Since four places now need the same choice between list and prompt, it goes into one small method that is told whether the tab is empty. The refresh branches keep their order: visibility first, then the pending toast, then the new adapter. The cached branches still attach the adapter before choosing. The constructor is unchanged, so MessageActivity still creates its handler with new MessageHandler(this), and the message values it sends keep their meaning.

A test should pin the crossing order: currentTab 1, loadState 1, a focus message and then a self message, ending with the self adapter attached, the new focus adapter held in its field and loadState at 0. The mirrored case with currentTab 0 deserves the same check. Others should cover a hidden result with no earlier adapter, a hidden empty result that leaves the prompt untouched, a network failure that still resets loadState, and state 3 over both an empty and a filled list.

@@ -3,7 +3,9 @@
  * Each message first ends the loading indicators and pull-to-refresh, restyles the two tab buttons
  * for currentTab and hides the footer when that tab has no more pages. msg.what names the list
  * that changed (0 focus, 1 self, -1 network failure), and loadState says how to apply it; it is
- * reset to 0 at the end, so each load must set it again before sending.
+ * reset to 0 at the end, so each load must set it again before sending. A result for the tab that
+ * is not on screen only renews that tab's adapter and rests the footer: the visible list, the
+ * login prompt and loadState stay as they are.
  */
 package com.go.GOPhoto;
 
@@ -47,6 +49,13 @@
             activity.focusTabButton
                 .setBackgroundResource(R.drawable.tn_user_center_left_btn);
         }
+        if (isForHiddenTab(message.what)) {
+            // loadState may already belong to the visible tab's load, so it is neither read nor
+            // reset here.
+            renewHiddenAdapter(message.what);
+            resetFooter();
+            return;
+        }
         // load states: 1 refresh, 2 load more, 3 show cached adapter, 0 idle
         switch (message.what) {
         case 0:
@@ -55,22 +64,14 @@
             if (activity.loadState == 2) {
                 activity.focusAdapter.notifyDataSetChanged();
             } else if (activity.loadState == 1) {
-                // An empty refresh hides the list and shows the login prompt instead.
-                if (activity.focusMessages.size() == 0) {
-                    activity.messageList.setVisibility(View.GONE);
-                    activity.showLoginPrompt();
-                } else {
-                    activity.messageList.setVisibility(View.VISIBLE);
-                    activity.promptLayout.setVisibility(View.GONE);
-                }
+                showListOrPrompt(activity.focusMessages.size() == 0);
                 activity.showPendingToast();
                 activity.focusAdapter = new FocusMessageAdapter(
                         activity, activity.focusMessages, activity.messageList);
                 activity.messageList.setAdapter(activity.focusAdapter);
             } else if(activity.loadState==3){
                 activity.messageList.setAdapter(activity.focusAdapter);
-                activity.messageList.setVisibility(View.VISIBLE);
-                activity.promptLayout.setVisibility(View.GONE);
+                showListOrPrompt(activity.focusMessages.size() == 0);
             }
             break;
 
@@ -79,21 +80,14 @@
             if (activity.loadState == 2) {
                 activity.selfAdapter.notifyDataSetChanged();
             } else if (activity.loadState == 1) {
-                if (activity.selfMessages.size() == 0) {
-                    activity.messageList.setVisibility(View.GONE);
-                    activity.showLoginPrompt();
-                } else {
-                    activity.messageList.setVisibility(View.VISIBLE);
-                    activity.promptLayout.setVisibility(View.GONE);
-                }
+                showListOrPrompt(activity.selfMessages.size() == 0);
                 activity.showPendingToast();
                 activity.selfAdapter = new MessageSelfAdapter(
                         activity, activity.selfMessages, activity.messageList);
                 activity.messageList.setAdapter(activity.selfAdapter);
             } else if(activity.loadState==3){
                 activity.messageList.setAdapter(activity.selfAdapter);
-                activity.messageList.setVisibility(View.VISIBLE);
-                activity.promptLayout.setVisibility(View.GONE);
+                showListOrPrompt(activity.selfMessages.size() == 0);
             }
             break;
 
@@ -107,10 +101,50 @@
         }
         // After a load-more the footer spinner is hidden and the load-more label restored.
         if (activity.loadState == 2) {
-            activity.footerProgressBar.setVisibility(View.GONE);
-            activity.footerText.setText(R.string.foot_list_more);
+            resetFooter();
         }
         activity.loadState = 0;
     }
+
+    private boolean isForHiddenTab(int what) {
+        // As with the tab buttons, any currentTab other than 0 counts as the self tab.
+        return (what == 0 && activity.currentTab != 0)
+                || (what == 1 && activity.currentTab == 0);
+    }
+
+    private void renewHiddenAdapter(int what) {
+        // The old adapter may still be attached while the visible tab loads, so it is told of the
+        // change before it is replaced.
+        if (what == 0) {
+            if (activity.focusAdapter != null) {
+                activity.focusAdapter.notifyDataSetChanged();
+            }
+            activity.focusAdapter = new FocusMessageAdapter(
+                    activity, activity.focusMessages, activity.messageList);
+        } else {
+            if (activity.selfAdapter != null) {
+                activity.selfAdapter.notifyDataSetChanged();
+            }
+            activity.selfAdapter = new MessageSelfAdapter(
+                    activity, activity.selfMessages, activity.messageList);
+        }
+    }
+
+    // An empty tab hides the list and shows the login prompt instead.
+    private void showListOrPrompt(boolean empty) {
+        if (empty) {
+            activity.messageList.setVisibility(View.GONE);
+            activity.showLoginPrompt();
+        } else {
+            activity.messageList.setVisibility(View.VISIBLE);
+            activity.promptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetFooter() {
+        activity.footerProgressBar.setVisibility(View.GONE);
+        activity.footerText.setText(R.string.foot_list_more);
+    }
+
     final MessageActivity activity;
 }
